Deletions come out at the wrong point of the generated MQL. Definitions are ordered by admin type first, so a deleted attribute is written before the modified type that may still refer to it, a deleted type before its own deleted attributes, and a deleted package before everything else. Such a script can fail halfway or act on things that are already gone. All additions and modifications should be written first, in today's admin type order, followed by all deletions in the opposite admin type order. The order among definitions of the same admin type must stay as it is.

The order of the output is decided by compare. Its first key is a number per admin type: 0 for PACKAGE, 1 for DIMENSION, 2 for an attribute without an owner, 3 for TYPE, and so on up to 10 for FLATTABLETYPE. The command is only looked at when those numbers are equal, so a deletion never moves outside the slot of its own admin type.

That sequence suits building a schema. Packages exist before the things that go into them, attributes without an owner exist before types, and attributes with an owner, at 7, come after types, relationships, path types and interfaces. Taking a schema apart has the opposite need, because a thing should go only once nothing written later still needs it.

The class already acts on that idea in one place. Within one command, lower dependency levels come first except for DELETE, where the direction is flipped so that a level 2 type goes before a level 1 type. The gap is that the flip stops at the border of one admin type.

A first example is a type modified to drop an attribute that is itself deleted in the same run. Comparing the attribute with the type gives 2 against 3, so the present code returns -1 and the attribute's deletion is written first. The type's modification then probably names an attribute that no longer exists. With the new order the two sit in different admin types and different passes, DELETE against BUILD, so the result is positive and the type comes first.

A second example is a deleted type together with a deleted attribute that has that type as its owner. Today it is 3 against 7, again -1, so the type goes first and the attribute's own deletion comes after its owner has gone. Under the new order both are in the DELETE pass, the steps are compared the other way round, the result is 7 minus 3, which is 4, and the attribute goes before the type.

So the run needs two passes: one for everything added or modified, walking the admin types forwards, and one for everything deleted, walking them backwards. I keep this inside compare instead of splitting the collection into two lists, because the sort of the copy then stays a single call and anything else that uses the writer as a Comparator gets the same order.

Now that the sequence is read in both directions, bare numbers spread over a switch are awkward: a new admin type would need a number that makes sense forwards and backwards. I name the steps in an AdminStep enum, declared in today's order, so their ordinals equal the present ranks 0 to 10. The declaration carries the order, and a step is placed once for both passes.

The alternative of a separate hand-written list for deletions is tempting, since it could deviate from the strict reverse. Going through the steps I find no pair that calls for it: indexes, unique keys and owned attributes should go before types and relationships, and attributes without an owner, dimensions and packages should go last. Two lists would only be able to drift apart.

Definitions in the same step keep their present comparison. compare hands them to compareWithinStep, which starts from the two commands just as compare does now. Adds still rank before modifies and modifies before deletes, which agrees with the passes, so the whole is one consistent order: pass, step in the direction of the pass, command, level, name.

One detail needs care with unusual commands. commandRank throws for anything but the known commands, yet today it is only consulted for two definitions of the same rank. If I derived the pass from commandRank, a collection that sorts fine today could start to throw merely because of a definition of another admin type. Pass.of therefore only asks whether the command is DELETE and counts everything else as BUILD. The same-step check is done first, so commandRank is asked in the same situations as now.

The steps of both definitions are still worked out before anything else, so an unsupported admin type meets the same exception at the same moment. The result for different steps is no longer limited to -1 and 1, since the enum comparison returns a difference, but the Comparator contract only speaks of the sign and the sort relies on nothing more.

What a subclass notices is that an admin type can now turn up twice in a run, once in each pass. start and end are still called once each, around everything. MQLWriterSchema has its own startSchemaDefinition and endSchemaDefinition, and if it groups its output by admin type it probably assumes that a type does not come back. That has to be checked before release, and I state it at the abstract startSchemaDefinition so that the next writer is built for it.

Comment and postpone modes belong to single orders and play no part in the sort, so I leave them alone. If a writer moves postponed orders elsewhere in its output, a postponed deletion follows that writer's rule; what changes here is only the sequence in which the definitions are handed over.

A test should sort a mixed collection and pin down the sequence: an added package, a modified type, then a deleted owned attribute, a deleted type, a deleted attribute without an owner and a deleted package. It should also check that a collection without deletions keeps its present sequence, that two deleted types at levels 1 and 2 still come out with level 2 first, and that swapping the arguments of compare flips the sign for pairs within a pass and across passes.

@@ -2,9 +2,11 @@
  * Base for MQL output targets: it orders schema definitions and walks them as a sequence of
  * start/end callbacks and write calls that subclasses turn into output. write(Collection, header)
  * sorts a copy with this class's compare, then calls start, writes each definition that has MQL
- * orders (startSchemaDefinition, each order, endSchemaDefinition) and finally calls end. Nesting
- * counters record whether the current order is commented or postponed, and subclasses query them
- * through commentMode and postponeMode.
+ * orders (startSchemaDefinition, each order, endSchemaDefinition) and finally calls end. The sort
+ * yields two passes: everything added or modified, admin type by admin type, and then everything
+ * deleted, with the admin types in the opposite order, so that a definition goes away only after
+ * the ones that may refer to it. Nesting counters record whether the current order is commented or
+ * postponed, and subclasses query them through commentMode and postponeMode.
  */
 package com.calnera.vplm.mqljgenerator;
 
@@ -17,10 +19,61 @@
 
 abstract class MQLWriter implements Comparator<SchemaDefinition> {
 
+	/**
+	 * The steps of a pass, one per kind of main object, declared in the order in which they are
+	 * added or modified: a step comes after the ones it may refer to. Deletions walk the same
+	 * declaration backwards, so a new step has to be placed only once.
+	 */
+	private enum AdminStep {
+		PACKAGE,
+		DIMENSION,
+		/** Attributes whose getOwner is null. */
+		GLOBAL_ATTRIBUTE,
+		TYPE,
+		RELATIONSHIP,
+		PATHTYPE,
+		INTERFACE,
+		/** All other attributes; they come after every step that may hold their owner. */
+		OWNED_ATTRIBUTE,
+		INDEX,
+		UNIQUEKEY,
+		FLATTABLETYPE
+	}
+
+	/**
+	 * The two passes of a run, declared in the order in which they are written.
+	 */
+	private enum Pass {
+		/** Whatever is not deleted; walks the steps from first to last. */
+		BUILD,
+		/** Whatever is deleted; walks the steps from last to first. */
+		DELETE;
+
+		/**
+		 * Never throws: a command that is not expected counts as BUILD here and is left to
+		 * commandRank.
+		 */
+		static Pass of(M1Object.Command command) {
+			return command == M1Object.Command.DELETE ? DELETE : BUILD;
+		}
+
+		/**
+		 * Compares two steps in the direction in which this pass walks them.
+		 */
+		int compareSteps(AdminStep step1, AdminStep step2) {
+			return this == DELETE ? step2.compareTo(step1) : step1.compareTo(step2);
+		}
+	}
+
 	protected abstract void start(MQLText header) throws IOException;
 
 	protected abstract void end() throws IOException;
 
+	/**
+	 * Definitions of one admin type do not always arrive in one block: when some of them are
+	 * deleted and others are not, the deleted ones follow in the second pass, after definitions of
+	 * other admin types.
+	 */
 	protected abstract void startSchemaDefinition(SchemaDefinition schemaDefinition)
 			throws IOException;
 
@@ -48,10 +101,11 @@
 
 	/**
 	 * The caller's collection stays unsorted; the copy is ordered by compare, which throws if two
-	 * definitions tie on every key.
+	 * definitions tie on every key. start and end are called once each, around both the additions
+	 * and modifications and the deletions that follow them.
 	 */
 	void write(Collection<SchemaDefinition> schemaDefinitions, MQLText header) throws IOException {
-		// Make a copy of the collection to sort it
+		// Make a copy of the collection to sort it; deletions end up behind everything else
 		List<SchemaDefinition> schemaDefinitionList = new ArrayList<>(schemaDefinitions);
 		Collections.sort(schemaDefinitionList, this);
 		start(header);
@@ -160,7 +214,8 @@
 	}
 
 	/**
-	 * Adds rank before modifies, and modifies before deletes; any other command throws.
+	 * Adds rank before modifies, and modifies before deletes; any other command throws. Only used
+	 * between definitions of the same step, where it agrees with the order of the passes.
 	 */
 	private int commandRank(M1Object.Command command) {
 		switch (command) {
@@ -176,31 +231,33 @@
 	}
 
 	/**
-	 * Attributes whose getOwner is null rank 2, ahead of types; all other attributes rank 7, right
-	 * after interfaces.
-	 */
-	private int adminTypeRank(M1AdminObject adminObject) {
+	 * Each admin type has one step, except for attributes: those whose getOwner is null are built
+	 * ahead of types, all others right after interfaces. Any other admin type throws.
+	 */
+	private AdminStep adminStep(M1AdminObject adminObject) {
 		switch (adminObject.getM1Id().getAdminType()) {
 			case PACKAGE:
-				return 0;
+				return AdminStep.PACKAGE;
 			case DIMENSION:
-				return 1;
+				return AdminStep.DIMENSION;
 			case ATTRIBUTE:
-				return ((M1Attribute) adminObject).getOwner() == null ? 2 : 7;
+				return ((M1Attribute) adminObject).getOwner() == null
+						? AdminStep.GLOBAL_ATTRIBUTE
+						: AdminStep.OWNED_ATTRIBUTE;
 			case TYPE:
-				return 3;
+				return AdminStep.TYPE;
 			case RELATIONSHIP:
-				return 4;
+				return AdminStep.RELATIONSHIP;
 			case PATHTYPE:
-				return 5;
+				return AdminStep.PATHTYPE;
 			case INTERFACE:
-				return 6;
+				return AdminStep.INTERFACE;
 			case INDEX:
-				return 8;
+				return AdminStep.INDEX;
 			case UNIQUEKEY:
-				return 9;
+				return AdminStep.UNIQUEKEY;
 			case FLATTABLETYPE:
-				return 10;
+				return AdminStep.FLATTABLETYPE;
 			default:
 				throw new MQLGeneratorException("Unexpected admin type "
 						+ adminObject.getM1Id().getAdminTypeName());
@@ -208,23 +265,40 @@
 	}
 
 	/**
-	 * Keys in order: admin type rank, command rank, dependency level, then name.
+	 * Keys in order: pass, step in the direction of the pass, command rank, dependency level, then
+	 * name.
 	 */
 	public int compare(SchemaDefinition schemaDefinition1, SchemaDefinition schemaDefinition2) {
-		// Sort SchemaDefinitions by admin type and then by M1Object commands (add, modify then delete)
 		M1AdminObject adminObject1 = schemaDefinition1.getMainM1Object();
 		M1AdminObject adminObject2 = schemaDefinition2.getMainM1Object();
-		int rank1 = adminTypeRank(adminObject1);
-		int rank2 = adminTypeRank(adminObject2);
-		if (rank1 != rank2)
-			return rank1 < rank2 ? -1 : 1;
+		AdminStep step1 = adminStep(adminObject1);
+		AdminStep step2 = adminStep(adminObject2);
+		// Within one step the command rank already puts deletions last, so the passes need no
+		// separate look there.
+		if (step1 == step2)
+			return compareWithinStep(adminObject1, adminObject2);
+		// A modified type is written before a deleted attribute, because the modification may be
+		// what removes the last reference to that attribute.
+		Pass pass1 = Pass.of(adminObject1.getCommand());
+		Pass pass2 = Pass.of(adminObject2.getCommand());
+		if (pass1 != pass2)
+			return pass1.compareTo(pass2);
+		// In the DELETE pass an owned attribute goes before its type, and a package goes last.
+		return pass1.compareSteps(step1, step2);
+	}
+
+	/**
+	 * Orders two objects of the same step by command rank, dependency level, then name, and throws
+	 * if they tie on all three.
+	 */
+	private int compareWithinStep(M1AdminObject adminObject1, M1AdminObject adminObject2) {
 		M1Object.Command command1 = adminObject1.getCommand();
 		M1Object.Command command2 = adminObject2.getCommand();
 		if (command1 != command2)
 			return commandRank(command1) < commandRank(command2) ? -1 : 1;
 		// Within one command, lower dependency levels come first except for DELETE: with deleted
 		// types at levels 1 and 2, reverse is -1, so compare returns 1 and the level 2 type is
-		// written first.
+		// written first. This is the direction in which Pass.DELETE walks the steps, too.
 		int reverse = command1 == M1Object.Command.DELETE ? -1 : 1;
 		int level1 = adminObject1.getDependencyLevel();
 		int level2 = adminObject2.getDependencyLevel();
